The speed shown while driving jumps to absurd values. GPS and network fixes arrive interleaved, and a network fix without its own speed is measured against whichever fix came last, often a GPS fix from the other provider. Compare each speedless fix only with the previous fix from the same provider.

The service asks both GPS_PROVIDER and NETWORK_PROVIDER for updates about every second, and both feed the same listener. The listener stores every fix in a single mLastLocation. When a fix has no speed of its own, which is the usual case for network fixes, getSpeed divides the distance to mLastLocation by the time between the two fixes. Because the providers alternate, the previous fix is often a GPS fix taken a fraction of a second earlier. A network fix can be hundreds of metres off, and dividing that error by a tiny time span gives a huge speed.

Take a GPS fix at t=10000 ms and a network fix at t=10500 ms that lies 300 m from it. Today that gives 300 / 0.5 * 3.6 = 2160 km/h. If the previous network fix came at t=9500 ms and lay 20 m away, comparing with it gives 20 / 1 * 3.6 = 72 km/h. Both network fixes carry the same kind of error, so the jump mostly cancels out.

One simpler option is to return 0 when the previous fix came from another provider. That would make the displayed speed flicker to 0 on every network fix while GPS is active, so it is worse. Dropping network fixes while GPS is fresh would need an arbitrary freshness threshold, and it would also change position and geozone behaviour. Keeping one previous fix per provider fixes only the speed calculation and leaves everything else alone. Only two providers are requested, so two fields are enough: a fix whose provider is GPS_PROVIDER goes into the GPS slot, and anything else goes into the network slot. A test location from a custom provider therefore still has a previous fix to compare with.

The listener still calls getSpeed before it stores the fix, so the ordering comment and the getSpeed doc comment are updated to say "same provider". Fixes that report their own speed are unaffected. The first fix of each provider, or a fix that is not newer than the previous one from its provider, still gives 0. A test should send two interleaved sequences without speed, a GPS sequence and a network sequence offset by a few hundred metres. It should then check that the speed reported for a network fix reflects only the network-to-network distance and time.

@@ -62,7 +62,12 @@
      */
     private ICallback mCallback;
     private LocationManager mLocationManager;
-    private Location mLastLocation;
+    /**
+     * Previous fix of each provider. GPS and network fixes arrive interleaved, so speed is only
+     * computed between two fixes of the same provider.
+     */
+    private Location mLastGpsLocation;
+    private Location mLastNetworkLocation;
 
     @Override
     public void onCreate() {
@@ -115,12 +120,16 @@
             if (viewModel == null) {
                 return;
             }
-            // getSpeed must run before mLastLocation is replaced below, since it compares this fix
-            // with the previous one.
+            // getSpeed must run before the previous fix of this provider is replaced below, since
+            // it compares this fix with that one.
             viewModel.setCurrentSpeed(getSpeed(location));
             viewModel.setCurrentLatitude(location.getLatitude());
             viewModel.setCurrentLongitude(location.getLongitude());
-            mLastLocation = location;
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                mLastGpsLocation = location;
+            } else {
+                mLastNetworkLocation = location;
+            }
 
             if (!ApplicationClass.IGNORE_GPS_PROVIDER && isCheckTime(viewModel)) {
                 checkGeozone(viewModel, location);
@@ -141,20 +150,24 @@
     };
 
     /**
-     * km/h. 속도가 없는 위치(네트워크)는 직전 위치와의 거리/시간으로 계산한다.
+     * km/h. 속도가 없는 위치(네트워크)는 같은 제공자의 직전 위치와의 거리/시간으로 계산한다.
      */
     private float getSpeed(Location location) {
         if (location.hasSpeed()) {
             // Reported speed is in m/s; multiplying by 3.6 gives km/h, so 10 m/s becomes 36 km/h.
             return location.getSpeed() * 3.6f;
         }
-        // Without a previous fix, or when this fix is not newer, there is no time span to divide
-        // by, so speed is 0.
-        if (mLastLocation == null || location.getTime() <= mLastLocation.getTime()) {
+        // Only a fix from the same provider is compared, so a network fix is never measured
+        // against a GPS fix taken a moment earlier.
+        Location lastLocation = LocationManager.GPS_PROVIDER.equals(location.getProvider())
+                ? mLastGpsLocation : mLastNetworkLocation;
+        // Without a previous fix from the same provider, or when this fix is not newer, there is
+        // no time span to divide by, so speed is 0.
+        if (lastLocation == null || location.getTime() <= lastLocation.getTime()) {
             return 0f;
         }
         // Example: 100 m covered in 10000 ms gives 100 / 10 = 10 m/s, times 3.6 = 36 km/h.
-        return location.distanceTo(mLastLocation) / ((location.getTime() - mLastLocation.getTime()) / 1000f) * 3.6f;
+        return location.distanceTo(lastLocation) / ((location.getTime() - lastLocation.getTime()) / 1000f) * 3.6f;
     }
 
     private boolean isCheckTime(MainObservable viewModel) {
